The hex helpers in AesCipher are slow and lenient. Encoding a byte array grows a String one piece at a time, so its cost rises with the square of the input length. Decoding parses each two-character pair as a signed integer, so pairs such as "+f" or "-f" are quietly turned into bytes instead of being rejected as bad hex. I want both helpers to run in linear time and the decoder to accept only ASCII hex digits in either case, throwing NumberFormatException otherwise. Output for valid input must stay exactly as it is today.

Today `parseByte2HexStr` starts from an empty String and appends two characters per byte with `+=`. Every append copies the whole string built so far, so a buffer of n bytes copies on the order of n² characters. Then `toUpperCase` walks the result once more. For a 16-byte key this does not matter. These helpers sit next to `encrypt` and `decrypt`, though, so the natural use is turning whole ciphertexts into text, and then the quadratic growth adds up.

`parseHexStr2Byte` has a different problem. For each pair it builds a two-character substring and hands it to `Integer.parseInt` with radix 16. That method accepts a leading sign. "+f" parses to 15, which becomes the byte 0x0F. "-f" parses to -15, which the cast turns into 0xF1. Neither pair is hex text, yet both decode without any complaint. `Integer.parseInt` also relies on `Character.digit`, which recognises non-ASCII Unicode digits, so the decoder accepts more than the header comment suggests. This decoder should reject anything that `parseByte2HexStr` could not have produced, apart from letter case.

For encoding I will use a fixed table of the sixteen upper-case digits and fill a `char[]` of exactly `buf.length * 2` characters. Each byte is still masked with `0xFF`, as now, so negative bytes do not sign-extend. The high nibble comes from `v >>> 4` and the low nibble from `v & 0x0F`. Each byte always yields exactly two characters, so the old length check and zero padding go away, and the case conversion at the end goes too because the table is already upper case. I considered a `StringBuilder` with `Integer.toHexString`, which keeps more of the current shape. It still makes one small string per byte and still needs the padding branch and the upper-casing pass. The table is shorter and does no extra work.

For decoding I will read the two characters of each pair directly and map each one through a small private helper. The helper accepts '0'–'9', 'a'–'f' and 'A'–'F' by explicit range checks and throws `NumberFormatException` for anything else. The byte is then `(high << 4) | low`, cast to byte, so a pair like "ff" still gives -1. I check ranges explicitly rather than calling `Character.digit` because that method would bring back the non-ASCII digits I want to rule out. I keep `NumberFormatException` as the exception type so that any caller already catching it for bad hex keeps working. The message changes, though: it will name the offending character, its index and the input string, not the substring-based text that `Integer.parseInt` produces.

The checks around the loop stay as they are. A null string still returns null. An odd length still returns null because `strLen % 2 == 1` is untouched. The result array is still `strLen / 2` long. On the encoding side, a null `buf` still fails with a NullPointerException at `buf.length`, now when sizing the char array rather than in the loop condition. An empty array still gives the empty string.

Take "0aff" as an example. Today the pairs "0a" and "ff" parse to 10 and 255, giving the bytes 0x0A and (byte) 0xFF, that is -1. With the new code the nibbles are 0 and 10, then 15 and 15, which gives 0x0A and 0xFF, the same bytes. Encoding {10, -1} today yields "a", padded to "0a", then "ff", upper-cased to "0AFF". The new code looks up nibbles 0, 10, 15, 15 in the table and yields "0AFF" directly. For "+f", today the result is the single byte 0x0F; afterwards the helper throws `NumberFormatException` at index 0. For "-f", today the result is 0xF1; afterwards it also throws at index 0.

No other code needs to change. Both helpers keep their names, parameters and return types. Their results for well-formed input are byte-for-byte the same, so any hex text that is stored or sent keeps its exact format. The encryption methods are not involved at all. `SocketClient` and the stub server call only `getRandomKey`, `encrypt` and `decrypt`, so nothing they do is affected. Inside the file, I need to update the header comment to say the decoder accepts only ASCII hex digits in either case. The comment inside the decoding loop currently says only that a non-hex character throws, and it should now state explicitly that a sign character throws as well. The comment in the encoder talks about "ff" and "0a" in lower case, which was true of the intermediate strings before upper-casing. Since the table produces upper case directly, I will reword it in upper case.

Some edge cases need care. Mixed case such as "0aFf" must still decode, which both letter ranges in the helper cover. A character like 'g' or a space must throw, and it must do so at its own index, not at the start of the pair. Because each character is checked separately, "0g" reports index 1. The helper reads characters through `charAt`, and the loop only reaches indexes below `strLen`, because an odd length has already returned null. So the helper cannot hit an index out of range.

A test should show that the two helpers reverse each other over all 256 byte values. It should check that every encoded string matches upper-case hex only, and that lower-case and mixed-case input decode to the same bytes as upper-case input. It should also confirm that "+f", "-f", "0g" and "zz" each throw `NumberFormatException`, while null and odd-length input still return null. A large buffer, around a megabyte, would make sure encoding finishes quickly, which is the whole point of dropping the repeated concatenation.

Overall this is a rewrite of both hex helpers behind unchanged signatures. It adds one table constant and one private helper, and the class gives up no behaviour that well-formed input relies on.

@@ -1,7 +1,8 @@
 /*
  * Static AES helpers: random 16-byte key creation, encryption and decryption with the provider's
  * default AES transformation, and conversion between bytes and upper-case hex text, where each hex
- * helper reverses the other for even-length input.
+ * helper reverses the other for even-length input. Both hex helpers run in time linear in their
+ * input, and decoding accepts only the ASCII hex digits 0-9, a-f and A-F.
  */
 package com.welbevia.pg.lib.crypto;
 
@@ -16,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    // 十六进制字符表，下标为半字节的值
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // 解密失败时返回null
     public static byte[] decrypt(byte[] cipherContent, byte[] keyBytes) {
         // Stays null when key setup, cipher setup or doFinal throws, for example on a wrong key
@@ -65,25 +69,40 @@
         }
         byte[] result = new byte[strLen / 2];
         // Each pair of hex digits becomes one byte, e.g. "0aff" gives 0x0A then (byte) 0xFF, which
-        // is -1; a non-hex character throws NumberFormatException.
+        // is -1; any character other than 0-9, a-f or A-F, a sign included, throws
+        // NumberFormatException.
         for (int i = 0; i != strLen / 2; i++) {
-            result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigitValue(hexStr, i * 2);
+            int low = hexDigitValue(hexStr, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
 
     public static String parseByte2HexStr(byte buf[]) {
-        String hexStr = "";
+        char[] hexChars = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF stops negative bytes from sign-extending, so -1 becomes "ff"
-            // rather than "ffffffff"; single digits get a leading zero, so 10 becomes "0a".
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hexStr += "0" + hex;
-            } else {
-                hexStr += hex;
-            }
+            // Masking with 0xFF stops negative bytes from sign-extending, so -1 becomes "FF"
+            // rather than "FFFFFFFF"; every byte gives exactly two digits, so 10 becomes "0A".
+            int v = buf[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return hexStr.toUpperCase();
+        return new String(hexChars);
+    }
+
+    // 返回hexStr中index位置十六进制字符的值，非十六进制字符抛出NumberFormatException
+    private static int hexDigitValue(String hexStr, int index) {
+        char c = hexStr.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index + " in: \"" + hexStr + "\"");
     }
 }
